The regional details list always hides the drill-down button on rows of type 3 and shows it on every other row, and a screen that uses the list has no say in this. A screen that should stop at a higher level, or offer drill-down on every row, would have to work around the row binder. Let a screen choose which item types have no drill-down button, including none at all. Screens that choose nothing must look and behave exactly as they do today. The choice only has to apply to rows bound after it is made.

At bind time the binder compares item.type with the literal 3. A match sets tvRegionalDetails to GONE, and anything else sets it to VISIBLE. The number is written straight into the condition, so the decision about where drill-down ends belongs to the row and not to the screen showing it. The header comment says the same thing: the button is hidden for items of type 3, with no mention of a way to change that.

That matters because the binder serves more than one place. RegionalDetailsActivity and RegionalDetailsSearchFragment both handle clicks using this binder's holder type, and RegionalDetailsBindingAdapter is built on it. A search list is a natural candidate for a different cut-off from the main list, although whether it wants one is for that screen to decide. Today the only routes are a second binder for the same layout or changing the button after binding, and recycled rows make the latter fragile.

I want the choice to live on the binder as a small piece of state, set through setTypesWithoutDrillDown, which takes any number of int types. A single replaceable number would be smaller, but it could not express two levels that both lack the button, and it would need some magic value to mean that no type is excluded. A boolean to hide the button everywhere would be coarser still and would leave the 3 hard-coded. With a list of types, an empty call simply means every row has the button. Comparing with "at or above 3" is tempting, but it assumes the types are ordered levels, and the present equality test promises nothing of the sort.

I keep the types in an int array and compare each one with item.type using ==, exactly as the present condition does. A Set would need boxing and depend on how the bean declares its field, for no gain with a handful of values. The setter copies the array it receives, so a caller who passes its own array and later alters it cannot silently change how rows are bound. The initial array holds only 3, under a named constant, which keeps every existing screen as it is without any call.

Take an item of type 2. Under the present lines it fails the comparison with 3 and the button is VISIBLE; with the default array the loop finds no match, hasDrillDown returns true, and the button is still VISIBLE. After setTypesWithoutDrillDown(2, 3) the same item matches the first entry and the button becomes GONE. An item of type 3 gives GONE today and by default, but after a call with no arguments the loop has nothing to visit, so the button is VISIBLE.

Both branches must go on setting the visibility, since a recycled row may come from an item whose button was hidden, and a configurable list makes that mix more likely rather than less. The comment explaining this speaks of a type-3 item, so it has to be reworded along with the header comment. The setter does not refresh anything by itself: rows already on screen keep their state until they are bound again. I say so in its Javadoc, because the binder is the wrong place to trigger a refresh of the list. The click listener on the button stays as it is, since a GONE view receives no taps.

A test should first pin the default: type 3 hides the button and another type shows it, with no setter call. It should then check two excluded types together, the empty call showing the button for type 3, and one holder bound first to an excluded item and then to an allowed one, ending up visible. One more case should alter the caller's array after the setter returns and confirm that binding does not follow it.

@@ -1,6 +1,7 @@
 /*
  * Binds one ListBean row. It sets the item on the generated binding and hides the drill-down
- * button for items of type 3. Clicks on both buttons go to the listener the fragment installs,
+ * button for items of the types set as having no drill-down, which is type 3 unless a screen
+ * chooses otherwise. Clicks on both buttons go to the listener the fragment installs,
  * with the clicked view's id, so one callback can tell the buttons apart.
  */
 package com.ixverel.bhc.health.workloadStatistics.regionalDetails;
@@ -17,6 +18,22 @@
 
 public class RegionalDetailsViewBinder extends BaseViewBinder<RegionalDetailsBean.ListBean, RegionalDetailsViewBinder.RegionalDetailsViewHolder,
         ActivityRegionalDetailsItemBinding> {
+    // The item type whose rows have no drill-down button unless a screen chooses otherwise.
+    private static final int DEFAULT_TYPE_WITHOUT_DRILL_DOWN = 3;
+
+    private int[] typesWithoutDrillDown = {DEFAULT_TYPE_WITHOUT_DRILL_DOWN};
+
+    /**
+     * Chooses the item types whose rows have no drill-down button, in place of the default.
+     * Calling it without arguments gives every row the button. Rows that are already bound keep
+     * their state until they are bound again, so call this before the list is shown or refresh
+     * the list afterwards.
+     */
+    public void setTypesWithoutDrillDown(int... types) {
+        // Copied so that later changes to the caller's array do not reach the rows.
+        typesWithoutDrillDown = types.clone();
+    }
+
     @Override
     protected int getItemLayoutId() {
         return R.layout.activity_regional_details_item;
@@ -25,9 +42,9 @@
     @Override
     protected void onBaseBindViewHolder(ActivityRegionalDetailsItemBinding binding, @NonNull RegionalDetailsViewHolder holder, @NonNull RegionalDetailsBean.ListBean item, int position) {
         binding.setData(item);
-        // Both branches set visibility because rows are recycled, and a row reused from a type-3
-        // item would otherwise keep its button hidden.
-        if (item.type == 3) {
+        // Both branches set visibility because rows are recycled, and a row reused from an item
+        // without drill-down would otherwise keep its button hidden.
+        if (!hasDrillDown(item)) {
             binding.tvRegionalDetails.setVisibility(View.GONE);
         } else {
             binding.tvRegionalDetails.setVisibility(View.VISIBLE);
@@ -53,6 +70,18 @@
     }
 
     /**
+     * Tells whether the row of this item offers the drill-down button.
+     */
+    private boolean hasDrillDown(@NonNull RegionalDetailsBean.ListBean item) {
+        for (int type : typesWithoutDrillDown) {
+            if (item.type == type) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Adds nothing to BaseViewHolder; it exists only to give the binder its holder type.
      */
     public static class RegionalDetailsViewHolder extends BaseViewHolder {
